Pictures taken with a phone camera often show up sideways in the picture grid. The camera stores the pixels as they came off the sensor and records the intended rotation in an EXIF orientation tag, but the grid ignores that tag. Cells should show each picture upright, turned the way the tag says. Pictures without a tag should look exactly as they do now.

For a picture tile, getView first reads the file's bounds. It then doubles inSampleSize while both halved dimensions still cover cellSize, decodes the file with BitmapFactory.decodeFile, and hands the result straight to holder.image.setImageBitmap. Nothing between the decode and the display looks at how the picture is meant to be turned. Camera JPEGs are commonly written in sensor orientation with an EXIF orientation value of 90, 180 or 270 degrees. BitmapFactory does not apply that value, so such pictures land in the square cell rotated. This is the grid where the user picks pictures, so a sideways preview is confusing.

I plan to read the orientation with the platform's android.media.ExifInterface from the same path, item.getLinkBitmap(). I will map ORIENTATION_ROTATE_90, _180 and _270 to degrees and, when the angle is not zero, rotate the already sampled bitmap with a Matrix through Bitmap.createBitmap with filtering on. Rotating after sampling is the cheap order, because the matrix works on the small decoded image and not the full file. The sampling loop needs no change: it demands that both outWidth and outHeight, halved, stay at or above cellSize, and that condition is symmetric in the two dimensions. A rotated picture therefore gets the same inSampleSize it would get upright. I keep all of this inline in the else branch, next to the decode it belongs to. The work still happens on the calling thread, as the decode already does, and the EXIF read only touches the file header.

Edge cases: the ExifInterface constructor can throw IOException for an unreadable file. In that case I leave the angle at zero and show the picture as stored, which is today's behaviour. Files with no tag, such as PNGs, report ORIENTATION_NORMAL and are not touched. decodeFile can return null for a missing or undecodable file. The rotation runs only for a non-null bitmap with a non-zero angle, so such a cell still gets null, as before. Mirrored orientations (the flip and transpose values) are rare from cameras and stay unhandled, so they display as they do today. The add tile branch is untouched. New imports are needed for Bitmap, Matrix, ExifInterface and IOException.

Take a 3000 by 2000 file tagged ROTATE_90 with 360 px cells, which is what a width of 1080 gives. The loop still stops at inSampleSize 4, because 250 is below 360, so the decode is 750 by 500. Today that 750 by 500 landscape bitmap is shown, and the portrait subject lies on its side. With the rotation the cell gets a 500 by 750 bitmap standing upright. The same file tagged NORMAL still shows as 750 by 500, exactly as now.

A test should cover four cases. A JPEG tagged with each of the three rotations should produce a bitmap whose width and height are swapped for 90 and 270 and kept for 180. An untagged file should come through with its decoded size unchanged. A missing path should still leave the image view without a bitmap and not throw.

@@ -7,8 +7,11 @@
 package com.galvavo.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.galvavo.createvideo.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -87,7 +91,28 @@
 					&& options.outHeight / (options.inSampleSize * 2) >= cellSize) {
 				options.inSampleSize *= 2;
 			}
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getLinkBitmap(), options));
+			Bitmap bitmap = BitmapFactory.decodeFile(item.getLinkBitmap(), options);
+			// Camera pictures are often stored sideways with an EXIF tag saying how to turn them.
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(item.getLinkBitmap());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				// Without readable tags the picture is shown as stored.
+			}
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			holder.image.setImageBitmap(bitmap);
 			// Removes the colour a recycled add tile left behind.
 			holder.image.setBackgroundColor(Color.TRANSPARENT);
 			holder.text.setText("");
